Whenever fixes stop arriving for more than a second and a half, the location filter bridges the whole gap with straight-line fixes, one per second, however long the gap is. After a tunnel, a parking garage or a dropped GPS signal lasting many minutes, the recorded track gets hundreds or thousands of invented points drawn straight through buildings, and the first real fix after the gap is thrown away. Callers need a way to cap how long a gap may be before it is left empty. The default must keep today's behaviour of always filling.

Today `addLocation` treats any jump of more than 1500 ms between the newest stored fix and the incoming one as a gap. It takes `history[head]` as the prior fix and computes `missed` as the rounded number of seconds between the two fixes, minus one. It then emits that many linearly interpolated samples through `interpolator.addSample`, spaced 1000 ms apart, calls `reset()` and returns, so the incoming fix is discarded and the next one starts a fresh window.

Nothing bounds `missed`. A prior fix at 10000 and a new one at 13000 yields round(3.0) - 1 = 2 filled fixes at 11000 and 12000, which is reasonable. A ten-minute outage gives a gap of 600000 ms and 599 filled fixes on a straight line between two points that may be kilometres apart along a winding road. That is the weakness: interpolation is only a good guess over short holes. Beyond some length it manufactures track, and the filter offers no way to say where that length is. A small side effect is that `1000 * (i + 1)` is int arithmetic, so an absurdly long gap could overflow. A sensible cap removes that case as well.

What I want is an option for the longest gap that still gets bridged. It is measured the same way the gap test already measures it, as the new fix's time minus `lastTime`, in milliseconds. `lastTime` is always the time of `history[head]`, because both are set together when a fix is stored, so this is also the distance to the prior fix that the interpolation uses. The default is `Long.MAX_VALUE`, which means every gap is bridged. Existing callers, including the recorder that builds the filter and only ever calls `setTimeOffset`, `addLocation` and `flush`, see exactly what they see today.

I add a public setter and getter next to `setTimeOffset`. The setter rejects negative values with an `IllegalArgumentException`, because a negative maximum has no meaning. Zero is allowed and simply disables filling, since every detected gap is over 1500 ms and therefore over any value below that. I make it public rather than protected like the offset setter. The offset is an internal clock correction that the recorder owns, but the gap limit is a policy choice that whoever configures tracking may reasonably set. The field gets a javadoc in the same style as the others, and the constructor initialises it alongside `timeOffset`.

The other question is what happens when a gap is too long. Just skipping the filling loop and keeping the `reset(); return;` would leave the incoming fix dropped as well. That drop makes some sense when the gap is bridged, because the filled fixes stop just short of it and the window restarts with the next fix. When nothing is bridged, though, dropping it only widens the hole by one more second for no benefit. So in the unbridged case I call `reset()` and then fall through into the normal path instead of returning. After the reset, `head` is -1 and `count` is 0. The fix then goes into slot 0, `count` becomes 1, `lastTime` takes its time, and because `count < 3` it is emitted raw. The track resumes exactly at the first real fix after the gap, and the moving average builds up again from there, as it would after any reset. The interpolator has also been reset before that sample reaches it, just as it is in the bridged case before the following fix arrives.

I considered changing the bridged path to keep the revealing fix too. That would alter output for every current user, and the task asks for the default to stay as it is, so the bridged path stays byte for byte the same in effect.

To keep `addLocation` readable once the branch gains a second outcome, I move the filling loop into a private `fillGap(Location priorLocation, Location l)` next to `interpolate`. The loop body, the `missed` calculation and its comments move unchanged. The call site passes `history[head]`, which is what the loop used as `priorLocation` before. The comment above the gap test currently says the filter interpolates over the gap and starts over. That is no longer always true, so I reword it to say the window always starts over and only gaps within the limit are filled. The single-line class comment at the top also gains a mention that short gaps are bridged and that the limit is configurable, since that is now part of what the class does.

The boundary needs care. I bridge when the gap is less than or equal to the maximum, so a gap of exactly the maximum is still filled. The setter's javadoc states this. With a maximum of 2000, a prior fix at 10000 and a new fix at 12000 gives a gap of 2000. That is above 1500 and not above 2000, so it is bridged: round(2.0) - 1 = 1 filled fix at 11000, then reset, and the fix at 12000 is dropped, the same as today.

Take the first example again under a maximum of 2000. The prior fix is at 10000 and the new one at 13000, a gap of 3000. Today, and with the default limit, that emits samples at 11000 and 12000 (plus `timeOffset`) and drops the 13000 fix. With the limit, no filled samples are emitted, the filter resets, and the 13000 fix is emitted raw as the first fix of a new window. The next fix at 14000 is also emitted raw as fix 2, and averaging resumes at fix 5 as usual.

A gap of 1500 ms or less is untouched by any of this, because the outer condition is unchanged. The option only matters once a gap has been detected. Setting the limit below 1500 therefore behaves the same as setting it to 0: no gap is ever filled, and the revealing fix always survives. I think that is the honest reading of "no gap longer than this is bridged", and it gives callers a clean way to turn filling off.

`flush` needs no change. After an unbridged gap the state is an ordinary window with one fix in it. `count` is 1, so neither of flush's emits fires, which is correct because that fix already went out raw. After a bridged gap the state is the empty reset state, exactly as now.

`TrackInterpolator` sees nothing new. It receives either the same samples as before or a subset of them followed by one extra raw sample that it would otherwise never have seen. Its timestamps stay in order, because the new fix is later than anything already emitted. The moving average's emitted samples are stamped with the middle fix of the window, which is always older than the newest fix, so no later sample can come before it.

Tests should pin down four things. With the default limit, a gap of 3000 yields two samples at +1000 and +2000 and drops the revealing fix. With a limit of 2000, the same gap yields no filled samples and exactly one raw sample at the revealing fix's time. A gap equal to the limit is still bridged. A negative limit throws. A fifth test worth having checks that after an unbridged gap, the fifth fix of the new window produces a weighted sample stamped with the new window's third fix, which shows the window really restarted at the kept fix.

@@ -3,6 +3,7 @@
 import android.location.Location;
 
 //This class uses a moving average filter to reduce noise in location data.
+//Gaps between fixes are bridged with interpolated fixes, up to a configurable gap length.
 public final class LocationFilter {
 /**
  * The kernel 1,2,8,2,1 is applied newest-first, so 8 weights the middle fix. Each weight is scaled
@@ -25,10 +26,34 @@
 private TrackInterpolator interpolator;
 
 /**
+ * Longest gap, in ms from the newest stored fix to the fix after it, that is bridged with filled
+ * fixes. Longer gaps only restart the window. Long.MAX_VALUE bridges every gap.
+ */
+private long maxBridgedGap;
+
+/**
  * Added to every timestamp sent to the interpolator, turning fix time into wall-clock time.
  */
 protected final void setTimeOffset(long offset) {
     this.timeOffset = offset;
+}
+
+/**
+ * Limits gap filling to gaps of at most maxGap ms. A gap of exactly maxGap is still bridged. When
+ * a longer gap is detected no fixes are filled in, and the fix after the gap is kept as the first
+ * fix of a new window instead of being dropped. 0 turns gap filling off. The default,
+ * Long.MAX_VALUE, bridges every gap.
+ */
+public final void setMaxBridgedGap(long maxGap) {
+    if (maxGap < 0) throw new IllegalArgumentException("maxGap must not be negative");
+    this.maxBridgedGap = maxGap;
+}
+
+/**
+ * Returns the longest gap, in ms, that is bridged with filled fixes.
+ */
+public final long getMaxBridgedGap() {
+    return maxBridgedGap;
 }
 
 public LocationFilter(TrackRecorder recorder) {
@@ -44,31 +69,25 @@
     this.count = 0;
     this.lastTime = 0;
     this.timeOffset = 0;
+    this.maxBridgedGap = Long.MAX_VALUE;
 
     interpolator = new TrackInterpolator(recorder);
 }
 
 public final void addLocation(Location l) {
-    // If more than 1.5 s passed since the last fix, interpolate over the gap
-    // and start over
+    // If more than 1.5 s passed since the last fix, the window starts over. A gap no longer than
+    // maxBridgedGap is first filled in by interpolation.
     if (count > 0 && (l.getTime() - lastTime) > 1500) {
-        // Fill in the fixes that were missed
-        Location priorLocation = history[head];
-        // A fix at 10000 after one at 13000 gives round(3.0)-1 = 2 filled fixes, at 11000 and
-        // 12000.
-        int missed = (int) Math.round((l.getTime() - priorLocation.getTime()) / 1000f) - 1;
-        for (int i = 0; i < missed; i++) {
-            // Dividing by missed+1 yields only interior points, never the endpoints.
-            double lat = interpolate(priorLocation.getLatitude(), l.getLatitude(), missed, i + 1);
-            double lon = interpolate(priorLocation.getLongitude(), l.getLongitude(), missed, i + 1);
-            double alt = interpolate(priorLocation.getAltitude(), l.getAltitude(), missed, i + 1);
-            double speed = interpolate(priorLocation.getSpeed(), l.getSpeed(), missed, i + 1);
-            // Filled fixes are spaced exactly 1000 ms from the prior fix.
-            interpolator.addSample(lat, lon, alt, speed, (priorLocation.getTime() + timeOffset + 1000 * (i + 1)));
+        if (l.getTime() - lastTime <= maxBridgedGap) {
+            // Fill in the fixes that were missed
+            fillGap(history[head], l);
+            // The fix that revealed the gap is dropped, and the next fix starts a new window.
+            reset();
+            return;
         }
-        // The fix that revealed the gap is dropped, and the next fix starts a new window.
+        // The gap is too long to draw a straight line over, so nothing is filled in and the fix
+        // that revealed it starts the new window instead of being dropped.
         reset();
-        return;
     }
 
     head = head + 1;
@@ -121,6 +140,24 @@
 }
 
 /**
+ * Emits the fixes missed between priorLocation and l, one per second, without the endpoints.
+ */
+private void fillGap(Location priorLocation, Location l) {
+    // A fix at 10000 after one at 13000 gives round(3.0)-1 = 2 filled fixes, at 11000 and
+    // 12000.
+    int missed = (int) Math.round((l.getTime() - priorLocation.getTime()) / 1000f) - 1;
+    for (int i = 0; i < missed; i++) {
+        // Dividing by missed+1 yields only interior points, never the endpoints.
+        double lat = interpolate(priorLocation.getLatitude(), l.getLatitude(), missed, i + 1);
+        double lon = interpolate(priorLocation.getLongitude(), l.getLongitude(), missed, i + 1);
+        double alt = interpolate(priorLocation.getAltitude(), l.getAltitude(), missed, i + 1);
+        double speed = interpolate(priorLocation.getSpeed(), l.getSpeed(), missed, i + 1);
+        // Filled fixes are spaced exactly 1000 ms from the prior fix.
+        interpolator.addSample(lat, lon, alt, speed, (priorLocation.getTime() + timeOffset + 1000 * (i + 1)));
+    }
+}
+
+/**
  * With lastVal 0, nextVal 3 and steps 2, i=1 gives 1 and i=2 gives 2.
  */
 private static double interpolate(double lastVal, double nextVal, double steps, double i) {
